The output-types shell command prints the types in whatever order the probe manager's set happens to iterate. With a hash-based set that order is arbitrary, so the listing can change from one run to the next, and a long list is hard to scan or compare. The non-empty header also doesn't say how many types there are. I'd like the command to list the available output types alphabetically, ignoring case, so the listing is stable. The header should show the number of types, for example "Available JasmineOutput types (3):". The empty-set message stays exactly as it is.

Today `execute` checks the options with the inherited `parseOptions` and fetches `probeManager.getOutputTypes()`. It prints one of two headers depending on whether the set is empty, then walks the set with an `Iterator` and prints each element on its own line. The file's own comment says the types appear "in the iteration order of the set returned by the manager". That is the weakness. The command has no control over that order. If the manager builds its set from a hash-based collection, which is probably the case, the order follows hash codes rather than anything a person reading the shell would expect.

Take a manager that returns the three types "file", "Console" and "jms". The present lines print "Available JasmineOutput types:" followed by those three names in the set's iteration order. That order is not alphabetical in general and can shift as types are registered or removed. With the new behaviour the same input prints "Available JasmineOutput types (3):" followed by "Console", "file", "jms", every time. An empty set prints "There are no available JasmineOutput types" both before and after.

I want the ordering to be deterministic, not only roughly alphabetical. Comparing with `compareToIgnoreCase` alone would treat two names that differ only by case as equal, and `Collections.sort` is stable. Their relative position would then still come from the set's iteration order, which is exactly what I am trying to remove. So the comparator compares ignoring case first and falls back to `compareTo` on a tie. That makes it a total order on distinct strings, and a set can only hold distinct strings. I keep it as a private static final `Comparator<String>` field next to the other fields. It carries no state and is shared by every call.

I considered `String.CASE_INSENSITIVE_ORDER` because it already exists in the standard library. It has the same tie problem described above, so it would need wrapping anyway, and a small anonymous class reads just as clearly. I also considered copying the set into a `TreeSet`. That would drop names that differ only by case if it used the case-insensitive comparator, which would hide real types from the user. A plain `ArrayList` sorted with `Collections.sort` keeps every element the manager returned. It also never modifies the manager's set, which may well be a view the manager still owns.

The sorting goes into a small private helper, `sortTypes`, that takes the set and returns a new list. That keeps `execute` focused on printing and gives the ordering rule a single place with its own documentation. The existing `Iterator` loop stays and simply walks the sorted list, so the "one per line, no extra formatting" contract for each type line holds.

The empty case needs a small restructuring. The current comment explains that the loop prints nothing for an empty set, so only the "no available" line appears. With the count in the header, it is cleaner to return right after printing the empty message than to sort and iterate an empty collection. The visible output for that case is unchanged, and I rewrite that comment so it describes the early return rather than the loop's behaviour. The count in the header is `sortedTypes.size()`. Since the list is a straight copy of the set, that equals the number of lines that follow.

The invalid-options path is untouched. It still prints the usage on `err` and returns before the manager is queried. The command name, description, constructor and `getProbeManager` stay as they are. The test that constructs the command with the no-argument constructor keeps working because the constructor does not change. The new field is static and needs no setup.

Two comments must be brought in line with the new behaviour. The file header says the command prints "one type per line" after the header, and it should now say the lines are in alphabetical order and that the header carries the count. The Javadoc on `execute` should state the ordering too, because that is what a shell user will notice first.

One edge case is a null element in the returned set. `compareToIgnoreCase` would throw on it, where the old loop would have printed "null". Output types are probably registered under real names by the manager, so I do not add special handling. A test would settle whether that assumption is worth pinning down.

A test should check three things. With a manager returning {"file", "Console", "jms"}, the output should be exactly the header "Available JasmineOutput types (3):" followed by "Console", "file" and "jms" in that order. With an empty set, the only output should be "There are no available JasmineOutput types". With "Jms" and "jms" present together, both should appear, "Jms" before "jms", regardless of how the set iterates. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` and `Set` remain in use.

@@ -1,11 +1,17 @@
 /*
  * Shell command that lists the output types the probe manager reports. After the inherited option
  * check, it prints a header chosen by whether the returned set is empty, then one type per line.
+ * The header of a non-empty listing carries the number of types, and the types are printed in
+ * alphabetical order (ignoring case) so the listing does not depend on the set's iteration order.
  */
 package org.ow2.jasmine.probe.shell;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.felix.ipojo.annotations.Component;
@@ -27,6 +33,20 @@
      * Command description.
      */
     private String description;
+
+    /**
+     * Order used to list output types: case-insensitive first, then natural order so that
+     * names differing only by case are still listed in a fixed order.
+     */
+    private static final Comparator<String> TYPE_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
 
     /**
      * Probe Manager service.
@@ -62,6 +82,8 @@
 
     /**
      * Execute the command.
+     * Output types are listed in alphabetical order, ignoring case, so that the listing is
+     * stable from one call to the next.
      * @param line Full command line entered in the shell.
      * @param out The command output stream.
      * @param err The command error stream.
@@ -76,18 +98,30 @@
         }
 
         Set<String> types = probeManager.getOutputTypes();
-        // A header is printed in both cases. For an empty set the loop below prints nothing, so
-        // only the "no available" line appears.
+        // For an empty set only the "no available" line is printed.
         if (types.isEmpty()) {
             out.println("There are no available JasmineOutput types");
-        } else {
-            out.println("Available JasmineOutput types:");
+            return;
         }
-        // Types are printed in the iteration order of the set returned by the manager, one per
-        // line, with no extra formatting.
-        Iterator<String> itTypes = types.iterator();
+        List<String> sortedTypes = sortTypes(types);
+        out.println("Available JasmineOutput types (" + sortedTypes.size() + "):");
+        // Types are printed in alphabetical order, one per line, with no extra formatting.
+        Iterator<String> itTypes = sortedTypes.iterator();
         while (itTypes.hasNext()) {
             out.println(itTypes.next());
         }
     }
+
+    /**
+     * Sort the output types returned by the manager.
+     * Names are compared ignoring case first; names that differ only by case are then ordered
+     * by their natural order, so the result never depends on the iteration order of the set.
+     * @param types The output types returned by the probe manager.
+     * @return A new list holding the same types in alphabetical order.
+     */
+    private List<String> sortTypes(Set<String> types) {
+        List<String> sortedTypes = new ArrayList<String>(types);
+        Collections.sort(sortedTypes, TYPE_ORDER);
+        return sortedTypes;
+    }
 }
